AddPubCardViewModel holds what the user enters for a corporate card, but nothing the server answers. Every response goes to a callback and is gone, so each screen must keep the recognised card, check results and branch list itself. Make the newest answer of each kind observable on the view model. The three branch lookups share one list. A new request blanks its kind, a new photo also drops the recognised-card check, and late answers to older requests are not kept. Screens need a way to drop a card's answers while form values and settlement account stay. Callbacks must behave as today.

The view model is split in a lopsided way today. The form side is a row of public MutableLiveData fields such as bankBranchNo, bankBranchName and parentBankNo, which any screen can observe. The response side has no home at all. Each method starts one repository call and gives the response to onSuccess, either through an object such as PubCardChecked or, in addBankPubCard, through a small lambda. Once that callback returns, the view model has no trace of the answer.

That matters because adding a corporate card is a sequence, not a single request. A photo is recognised, the recognised data is checked, a branch is looked up, and the card is added. The results of those steps belong to the same form as the typed values, yet a screen that wants them later has to copy them into fields of its own. If the activity is recreated while holding a retained view model, the typed values are still there and the answers are not.

I want six observable answers: branch list, added card, card check, recognised card, settlement account and recognised-card check. They are exposed as LiveData rather than MutableLiveData, unlike the form fields. The form fields have to be writable because screens write what the user enters, whereas an answer has only one legitimate author. Keeping the mutable side private means a screen cannot overwrite what the server said.

The simplest version would be to assign the response to a field inside each success handler. I reject that because of ordering. Nothing in these methods stops a second lookup from starting while the first is under way, and responses can come back in either order. A plain assignment would leave whichever arrived last, which may be the answer to a bank the user has already moved away from. Publishing a wrong branch list is worse than publishing none.

So a small private holder, LatestAnswer, counts rounds. Its next function resets the holder, remembers the round it opened, and returns a callback that stores the response only if that round is still current. The caller's onSuccess runs in every case. Since next is evaluated while the arguments for apiCall are being built, or just before that in addBankPubCard, the old value is dropped when the request starts and not when it finishes.

Take two calls to getBranchBank, first for bank A and then for bank B, where B's response arrives first. Under the present lines both callbacks run, B then A, and the view model holds nothing. Under the new lines the first call opens round 1 and the second opens round 2. B's response matches round 2 and is kept in branchBanks. A's response carries round 1, so it is not kept, but its onSuccess still runs exactly as before. The observable value ends as B's list.

I considered suppressing the late callback too, since it is probably unwanted in most screens. That would change what existing callers receive, and a caller might do something in onSuccess that must happen once per request. The callback contract therefore stays as it is, and only the new observable values apply the newest-request rule. A screen gains that protection by observing instead of copying from the callback.

The three branch lookups share one holder. getBranchBank, queryBankInfoTmpAll and queryBranchBankInfoAll all deliver a BranchBankResponse, and the form has room for one branch number and one branch name. The city selection screen uses two of these queries, probably for different ways into the same choice. With one holder, whichever lookup was started last owns the list. If a request can ask for a further page of results, the value is only that latest response, so a screen that accumulates pages must go on doing so itself. That still has to be checked before that screen moves over.

Recognition has one extra dependency. The result of orgCheckCorporateCard concerns the data of a smartly added card, so it stops applying when bankCardRecognition is asked about a new photo. Suppose recognisedCardCheck holds a result for the first card and the user photographs a second one. Today that situation is left entirely to the screen. With the change, starting the recognition sets recognisedCardCheck to null, and a check still in flight for the first card is not kept when it returns. I leave cardCheck alone there, because commonCardCheck takes its own request and is not tied to a photo.

Screens that start over with another card need to drop the answers without building a new view model, so there is a public clearCardAnswers. It resets the five holders that concern the card being added. The settlement account is excluded because getAgentBankInfo takes no request body and does not depend on that card. The form values are also excluded: when to blank an input is the screen's decision, and clearing them would be a surprise in a function about answers. It also advances the rounds, so a response already on its way cannot refill what was just cleared.

Null carries more than one meaning, and I accept that. The responses are nullable already, so a null value can mean no request yet, one still running, one that failed, or one answered with nothing. For commonCardCheck, a failure still goes to onError through PubCardCheckFailure, and cardCheck simply stays null after its reset. I do not add a separate pending or failed state, because the other methods leave failures to apiCall and I would have to take over their error handling to know about them. The reset also writes null only when something is held, so an observer is not woken for nothing on the first request.

Assigning value on a LiveData requires the main thread. The request methods are probably always called there, and apiCall probably delivers success there, since the callbacks serve screens directly, but both need confirming. I prefer value over postValue because the answer is then in place before onSuccess runs, so a callback can read the observable and see the same response it was handed. With postValue it could still read the previous state.

Existing callers need no change. No method gains, loses or reorders a parameter, so trailing-lambda calls such as the one to getAgentBankInfo keep compiling, and the constructor still takes no arguments. That last point matters because the settlement result screen creates the model straight from AndroidViewModelFactory. That also means the screen gets a new instance each time it does so, and its answers will not outlive that instance until it asks a ViewModelProvider for the model.

Tests should use a fake order of completion and pin down a few things. After one lookup, branchBanks holds the response that onSuccess received. After two overlapping lookups answered in reverse, it holds the second one's response and both callbacks have run. Starting a recognition nulls a held recognisedCardCheck and leaves cardCheck untouched. After clearCardAnswers, the five card answers are null, settlementAccount and the form fields keep their values, and a late response does not reappear.

@@ -2,10 +2,12 @@
  * A view model for adding a corporate bank card. It keeps the form values in LiveData fields and
  * sends each request through apiCall to a single XsApiRepository. Each method takes a request,
  * starts one repository call and passes the nullable response to the caller's onSuccess. The
- * response reaches onSuccess either directly or through an object built around it.
+ * response reaches onSuccess either directly or through an object built around it. The answer to
+ * the newest request of each kind is also kept, and screens can observe it as LiveData.
  */
 package com.xs.xszs.ui.card
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.xs.template.bean.ErrorMessage
@@ -42,6 +44,24 @@
     var bankBranchName = MutableLiveData<String>()
     val parentBankNo = MutableLiveData<String>()
 
+    // What the server answered, one holder per kind of answer. Only this view model fills them.
+    private val branchAnswer = LatestAnswer<BranchBankResponse>()
+    private val addedCardAnswer = LatestAnswer<BankPubCardInfoBean>()
+    private val cardCheckAnswer = LatestAnswer<BankPubCheckBean>()
+    private val recognisedCardAnswer = LatestAnswer<RecognizePicResponse>()
+    private val settlementAnswer = LatestAnswer<SettlementAccountInfoBean>()
+    private val recognisedCheckAnswer = LatestAnswer<CheckCorporateCardBean>()
+
+    // The same answers for screens to observe. A value is null while its newest request is
+    // unanswered, and it stays null if that request fails.
+    /** Filled by all three branch lookups, because the form holds one branch at a time. */
+    val branchBanks: LiveData<BranchBankResponse?> = branchAnswer.latest
+    val addedCard: LiveData<BankPubCardInfoBean?> = addedCardAnswer.latest
+    val cardCheck: LiveData<BankPubCheckBean?> = cardCheckAnswer.latest
+    val recognisedCard: LiveData<RecognizePicResponse?> = recognisedCardAnswer.latest
+    val settlementAccount: LiveData<SettlementAccountInfoBean?> = settlementAnswer.latest
+    val recognisedCardCheck: LiveData<CheckCorporateCardBean?> = recognisedCheckAnswer.latest
+
     //根据code获取分行信息
     fun getBranchBank(
         body: BranchBankRequest,
@@ -51,7 +71,7 @@
         // onSuccess through the PubCardBranchBankLoaded object.
         apiCall(
             call = { repoRepository.queryBranchBank(body) },
-            success = PubCardBranchBankLoaded(onSuccess)
+            success = PubCardBranchBankLoaded(branchAnswer.next(onSuccess))
         )
     }
 
@@ -62,7 +82,7 @@
     ) {
         // Unlike getBranchBank, this passes the caller's loading flag on to apiCall.
         apiCall(loading, call = { repoRepository.queryBankInfoTmpAll(body) },
-            success = PubCardRecognisedBankBranchesLoaded(onSuccess))
+            success = PubCardRecognisedBankBranchesLoaded(branchAnswer.next(onSuccess)))
     }
 
     /**
@@ -74,7 +94,7 @@
         body: BranchBankRequest, onSuccess: (BranchBankResponse?) -> Unit
     ) {
         apiCall(loading, call = { repoRepository.queryBranchBankInfoAll(body) },
-            success = PubCardBranchBankListLoaded(onSuccess))
+            success = PubCardBranchBankListLoaded(branchAnswer.next(onSuccess)))
     }
 
     /**
@@ -84,10 +104,11 @@
         body: BankPubCardInfoRequest,
         onSuccess: (BankPubCardInfoBean?) -> Unit
     ) {
-        // The response is handed to onSuccess as received, and it may be null.
+        // The response is kept and handed to onSuccess as received, and it may be null.
+        val keepAndPassOn = addedCardAnswer.next(onSuccess)
         apiCall(call = { repoRepository.addBankPubCard(body) },
             success = { response ->
-                onSuccess.invoke(response)
+                keepAndPassOn.invoke(response)
             })
     }
 
@@ -103,16 +124,18 @@
         // through PubCardCheckFailure, while every other method leaves failures to apiCall.
         apiCall(call = { repoRepository.commonCardCheck(body) },
             error = PubCardCheckFailure(onError),
-            success = PubCardChecked(onSuccess))
+            success = PubCardChecked(cardCheckAnswer.next(onSuccess)))
     }
 
     /**
      * 智能添加银行卡
      */
     fun bankCardRecognition(data: RecognizePicRequest, onSuccess: (RecognizePicResponse?) -> Unit) {
-        // The recognition result is delivered through PubCardPhotoRecognised.
+        // The recognition result is delivered through PubCardPhotoRecognised. A new photo may show
+        // another card, so the check of the card recognised before it no longer applies.
+        recognisedCheckAnswer.reset()
         apiCall(call = { repoRepository.bankCardRecognition(data) },
-            success = PubCardPhotoRecognised(onSuccess))
+            success = PubCardPhotoRecognised(recognisedCardAnswer.next(onSuccess)))
     }
 
     /**
@@ -121,7 +144,7 @@
     fun getAgentBankInfo(onSuccess: (SettlementAccountInfoBean?) -> Unit) {
         // The repository call takes no request body.
         apiCall(call = { repoRepository.getAgentBankInfo() },
-            success = PubCardSettlementAccountLoaded(onSuccess))
+            success = PubCardSettlementAccountLoaded(settlementAnswer.next(onSuccess)))
     }
 
     /**
@@ -130,6 +153,49 @@
     fun orgCheckCorporateCard(data: CheckCorporateCardRequest, onSuccess: (CheckCorporateCardBean?) -> Unit) {
         // The check result goes to onSuccess through PubCardRecognisedCardChecked.
         apiCall(call = { repoRepository.orgCheckCorporateCard(data) },
-            success = PubCardRecognisedCardChecked(onSuccess))
+            success = PubCardRecognisedCardChecked(recognisedCheckAnswer.next(onSuccess)))
+    }
+
+    /**
+     * Drops every answer that concerns the card being added, so that another card can be started
+     * on the same view model. The form values and the settlement account stay.
+     */
+    fun clearCardAnswers() {
+        branchAnswer.reset()
+        addedCardAnswer.reset()
+        cardCheckAnswer.reset()
+        recognisedCardAnswer.reset()
+        recognisedCheckAnswer.reset()
+    }
+
+    /**
+     * Holds the answer to the newest request of one kind. An answer that arrives after a newer
+     * request has started, or after a reset, is passed on to its caller but not kept.
+     */
+    private class LatestAnswer<T> {
+        val latest = MutableLiveData<T?>()
+        private var round = 0
+
+        fun reset() {
+            round++
+            if (latest.value != null) {
+                latest.value = null
+            }
+        }
+
+        /**
+         * Starts a new round and returns the callback for its answer. The answer is kept first, so
+         * onSuccess can already read it from the LiveData.
+         */
+        fun next(onSuccess: (T?) -> Unit): (T?) -> Unit {
+            reset()
+            val openedRound = round
+            return { response ->
+                if (openedRound == round) {
+                    latest.value = response
+                }
+                onSuccess(response)
+            }
+        }
     }
 }
